The Back key does nothing on the offline interstitial, even once the close button is on screen and the user is free to leave. Back should then dismiss the ad exactly as the button does, including the close log and the listener's close event. While the button is hidden, Back must stay ignored. However the user leaves, the close should be reported only once.

Today `onKeyDown` answers every `KEYCODE_BACK` with `return false`, without looking at anything else. The comment above it says the close button is the only exit. That makes sense while the ad still holds the user, but the rule never relaxes: once the button is visible and a tap on it would end the screen, Back is still swallowed. On a full-screen ad that feels like a hang, because Back is the key people reach for first.

The button's visibility is already the sign that leaving is allowed, so I make Back depend on it and add no second flag that could drift out of step. I can't simply hand the key to `super.onKeyDown` at that point. The default handling would end the activity, but it would skip `trackLocalAdClose` and `onInterstitialClose`, and an app waiting for the close event to continue would never get it. The work inside the button's click handler therefore moves into a private `closeAd`, which both exits call. The order stays as it is: log, `finish`, then the listener lookup with its null check.

Two exits also mean the close can be requested more than once. A held Back key delivers repeated key-down events, and a user may press Back and tap the button almost together. `finish` only requests the close, so a second call could arrive before the screen is gone. `closeAd` therefore returns early when `isFinishing()` is true. This also affects the button alone: a quick double tap can currently log and notify twice, and afterwards it does so once. I see that as correct for a close event, but it is a change an integrator could notice.

Take a Back press with the button at `View.VISIBLE`. At present `onKeyDown` returns false and the ad stays up with no callback. With the change, `closeAd` logs the close for the placement with "interstitial", finishes the activity, calls `onInterstitialClose` if a listener is present, and the method returns true because the key was used. With the button at `View.GONE` or `View.INVISIBLE`, the same press returns false both before and after, and nothing closes. Other key codes still go to `super.onKeyDown`. The comment in `onKeyDown` becomes untrue, so it has to be reworded as well.

All of this relies on the button starting out hidden in the layout and being shown only when the ad may be dismissed. That is probably the case, but the layout should be checked, since a button visible from the start would let Back close the ad at once. A test should pin down that Back with the button hidden leaves the activity unfinished and the listener silent, that Back with it visible finishes the activity and gives exactly one `onInterstitialClose`, and that a second Back or a tap right after adds no further close event.

@@ -162,19 +162,29 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FirebaseLog.getInstance()
-                        .trackLocalAdClose(placementId, "interstitial");
-                // finish only requests the activity to close, so the listener call below still
-                // runs in this callback.
-                finish();
-                OnInterstitialShowListener listener = LocalOfflineManager.getInstance()
-                        .getInterstitialListener(placementId);
-                if (listener != null) {
-                    listener.onInterstitialClose();
-                }
+                closeAd();
             }
         });
         container = findViewById(R.id.nox_local_offline_container);
+    }
+
+    /**
+     * Dismisses the ad for both the close button and the Back key, and reports the close once even
+     * if it is requested again before the activity is gone.
+     */
+    private void closeAd() {
+        if (isFinishing()) {
+            return;
+        }
+        FirebaseLog.getInstance()
+                .trackLocalAdClose(placementId, "interstitial");
+        // finish only requests the activity to close, so the listener call below still runs.
+        finish();
+        OnInterstitialShowListener listener = LocalOfflineManager.getInstance()
+                .getInterstitialListener(placementId);
+        if (listener != null) {
+            listener.onInterstitialClose();
+        }
     }
 
     private void showOfflineAd() {
@@ -224,9 +234,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is not passed to Activity's default handling. The close button is the exit this
-        // code provides.
+        // Back is not passed to Activity's default handling. It acts like the close button once
+        // that button is visible and is ignored before then.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (closeButton.getVisibility() == View.VISIBLE) {
+                closeAd();
+                return true;
+            }
             return false;
         }
 
